The start example always runs the app in Robolectric's default device configuration. There is no way to see what the launcher start looks like in landscape, in night mode, in another language or on a different screen size without editing the test. Every run also writes to the same target/start-screen.png, so screenshots from two configurations cannot sit side by side.

It should be possible to pick the configuration on the command line with a start.qualifiers system property, using Robolectric's qualifier syntax. The run should report which configuration it used. Each configuration's screenshot should get its own file. A run without the property should behave as it does today.

Today the example builds a launcher intent for MainActivity and follows every activity the app starts in turn until none starts another. It then prints the texts visible on the front screen, draws the decor view into a bitmap and writes target/start-screen.png. Everything about the device comes from the runner's defaults. The class has no @Config qualifiers and the test method sets nothing before the first buildActivity call. The decor view's size, the orientation, the night mode and the locale that pick which resources load are therefore always the same.

That leaves a gap for the file's whole job, which is showing what a user sees on start. Start screens often differ by configuration: landscape layouts, night colours, translated strings, or a layout for a wider smallest-width bucket. Trying any of them means changing the source, for example adding an @Config annotation. That is awkward for something meant to run with a single mvn command.

Robolectric already offers two ways to change the configuration. One is the static @Config(qualifiers = ...) annotation. The other is RuntimeEnvironment.setQualifiers at run time. The annotation is fixed at compile time, so it does not help a command-line choice. setQualifiers can take a value read from a system property, as long as it is called before the first activity is built. That means at the top of start(), before the launcher intent is made. Surefire passes -D user properties through to the test JVM, so a run like mvn -q test -Dtest=StartExample -Dstart.qualifiers=land should reach System.getProperty. I name the property start.qualifiers rather than just qualifiers so it is unlikely to clash with anything else passed to the build. setQualifiers also supports a leading + to add to the current configuration instead of replacing it, and I keep that syntax as Robolectric defines it instead of inventing my own.

I read the property with an empty default, trim it, and apply it only when something is left. An unset or blank property then calls nothing new, and the activity chain starts exactly as it does now. If the qualifiers are malformed, setQualifiers throws. I let that exception end the test, because a clear failure is better than a screenshot quietly taken in the default configuration. After the optional call I print RuntimeEnvironment.getQualifiers(). This echoes the full resolved configuration, not just the fragment the user typed, which matters most for the + form. It is one new line of output before "Screen in front:".

The fixed output path is the second half of the problem. If every configuration wrote to target/start-screen.png, comparing portrait and landscape would mean copying files away between runs. A small helper turns the qualifiers into the file name. Each run of characters other than letters and digits becomes one dash. Leading and trailing dashes are then stripped, and the result is appended after "start-screen-". When nothing remains, the name is exactly the present target/start-screen.png. That keeps the default run's output where it is now and keeps the class comment's path true.

Some examples. With no property set, the present lines use the default configuration and write target/start-screen.png. The new lines print the default qualifiers and write the same file. With -Dstart.qualifiers=land, the present lines ignore the property and overwrite target/start-screen.png with a portrait picture. The new lines switch to landscape before MainActivity is built and write target/start-screen-land.png. With +night, the suffix comes out as "night" because the leading + turns into a dash that is then stripped, so the file is target/start-screen-night.png. A value like w360dp-h640dp-land passes through unchanged as the suffix.

One odd case is a property made only of punctuation, such as a lone +. setQualifiers receives it and decides for itself whether it is valid. If the run gets through, the sanitised suffix is empty and the picture goes to the default file name, which is acceptable for such input. The decor view's width and height, which size the bitmap, should follow the chosen screen qualifiers on their own, since Robolectric derives the window from the display configuration. That is probably the case for the window these activities get, but it still has to be checked with a run in a w/h qualifier.

Beyond the import of RuntimeEnvironment, the class Javadoc has to explain the property, give an example of each form, and say where the screenshot goes when it is set. Otherwise the only usage note stays silent about the new option. The loop that follows started activities, printTexts and the PNG encoding stay as they are.

This is an example rather than an assertion-based test, so there is no check to loosen. If the helper ever needs pinning down, a unit check should cover three cases. An empty string must give target/start-screen.png. "+night" must give target/start-screen-night.png. A multi-part value like "w360dp-h640dp-land" must keep its dashes and produce one suffix.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,13 +29,29 @@
  * Starts the app as the launcher does, with Robolectric as the host: prints the screen the app
  * then shows and writes it to target/start-screen.png. Run it with
  * mvn -q test -Dtest=StartExample (the default test run leaves it out).
+ * <p>
+ * To see the start under another device configuration, pass Robolectric qualifiers with
+ * -Dstart.qualifiers, for example -Dstart.qualifiers=land or -Dstart.qualifiers=+night. A leading
+ * + adds to the default configuration instead of replacing it. The screenshot then goes to a file
+ * named after the qualifiers, such as target/start-screen-land.png, so that runs in different
+ * configurations keep their own pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** System property holding Robolectric qualifiers for the device the app starts on. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // The configuration has to be in place before the first screen is built.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClassName("com.velrivex.temstem", MainActivity.class.getName());
@@ -55,11 +72,22 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The screenshot's path: target/start-screen.png without qualifiers, otherwise the qualifiers
+     * are appended in a form fit for a file name, e.g. target/start-screen-land.png.
+     */
+    private static String screenshotName(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty()
+                ? "target/start-screen.png"
+                : "target/start-screen-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
